The price update walks the whole variant map twice for each of list prices, reference prices and lead times, once for the minimum and once for the maximum. The long parse-and-skip expression is spelled out four times, and one malformed price prints its stack trace twice. Read each kind of value once per update, with a single rule for unparsable prices and one trace per bad string. Everything sent to the view model must stay the same.

Each minimum and maximum here comes from its own complete pass over the variants. For list prices and reference prices that pass includes a null-safe read, a toLong inside a try, a catch that prints the stack trace, and a null that mapNotNull drops. The same expression therefore stands four times, differing only in the property it reads and in whether it ends in minOrNull or maxOrNull. Anyone changing how a bad price is treated has to change all four alike, or the two ends of one range could be computed from different sets of variants.

The repetition also has a visible cost. Take list prices "1200", "abc" and "1500". Today the minimum is 1200 and the maximum is 1500, but "abc" is parsed in both passes, so its NumberFormatException is printed twice. With one gathered list, [1200, 1500], the bounds are the same and the trace appears once. The same goes for a malformed reference price. That halving of log output is the one difference I intend, and it makes the log easier to read, since one trace then stands for one bad string.

I put the parsing rule in a private function that takes a selector for the price string and returns the list of parsed values. Returning a list, and not a ready-made pair of bounds, keeps the call sites plain: minOrNull and maxOrNull still give null when nothing parses, which the list price text and the DisplayPrice arguments already rely on. Switching to toLongOrNull would be shorter, but it would silence the trace altogether, and a bad price in the data is worth seeing. The selector returns a nullable String; the existing catch of NumberFormatException implies that both price properties are strings, and the comment above the list prices says so for that one.

Lead times do not belong in that function, because their conversion has no catch today and I do not want to start swallowing failures there. They only need their list held in a local value. Days are still computed after the minimum and maximum are picked, so lead times of 1440 and 4320 minutes give [1, 3] before and after. A single lead time of 2000 minutes gives [1, 1] both ways, and no lead times at all still gives an empty list, because listOfNotNull drops both nulls before the conversion runs.

The order of calls on the view model does not move: shippingDays is still set before the reference prices are parsed and priceInfo is set. The names minListPrice and maxListPrice stay, since the list price text below reads them.

A test should pin the bounds for a mix of valid, missing and malformed prices, the null bounds when every price is malformed, and the shipping list for zero, one and several lead times. It could also capture standard error and check that one malformed list price yields one trace, which is the only assertion that would fail under the present lines.

@@ -25,8 +25,9 @@
             priceText.i(PriceTextFormatter.buildPriceSpan(context, minPrice, maxPrice, 18F, null))
             // List prices are strings, so any that fail to parse are logged and skipped; if none
             // parse, both bounds are null and listPriceText gets null.
-            val minListPrice = variants.values.mapNotNull { it.price?.listPrice?.let { x -> try { x.toLong() } catch (ex: NumberFormatException) { ex.printStackTrace(); null } } }.minOrNull()
-            val maxListPrice = variants.values.mapNotNull { it.price?.listPrice?.let { x -> try { x.toLong() } catch (ex: NumberFormatException) { ex.printStackTrace(); null } } }.maxOrNull()
+            val listPrices = parsedPrices { it.price?.listPrice }
+            val minListPrice = listPrices.minOrNull()
+            val maxListPrice = listPrices.maxOrNull()
 
             // toString drops the formatter's spans, then a single strikethrough covers the whole
             // text.
@@ -37,11 +38,30 @@
             priceDisplay.i(if ((maxListPrice ?: 0L) > (maxSalePrice ?: 0L) && (minListPrice ?: 0L) > (minSalePrice ?: 0L)) SortOption.LIST_PRICE_AND_SALE_PRICE else SortOption.SALE_PRICE)
 
             // Lead times are given in minutes and shown as whole days.
-            shippingDays.i(listOfNotNull(variants.values.mapNotNull { it.readyToShip?.toLong() }.minOrNull()?.let { TimeUnit.MINUTES.toDays(it) }, variants.values.mapNotNull { it.readyToShip?.toLong() }.maxOrNull()?.let { TimeUnit.MINUTES.toDays(it) }))
+            val leadTimes = variants.values.mapNotNull { it.readyToShip?.toLong() }
+            shippingDays.i(
+                listOfNotNull(leadTimes.minOrNull(), leadTimes.maxOrNull())
+                    .map { TimeUnit.MINUTES.toDays(it) },
+            )
+
+            val referencePrices = parsedPrices { it.price?.referencePrice }
             // Only the last two arguments are filled, with the smallest and largest parsed
             // reference prices.
-            priceInfo.i(DisplayPrice(null, null, null, null, variants.values.mapNotNull { it.price?.referencePrice?.let { x -> try { x.toLong() } catch (ex: NumberFormatException) { ex.printStackTrace(); null } } }.minOrNull(), variants.values.mapNotNull { it.price?.referencePrice?.let { x -> try { x.toLong() } catch (ex: NumberFormatException) { ex.printStackTrace(); null } } }.maxOrNull()))
+            priceInfo.i(DisplayPrice(null, null, null, null, referencePrices.minOrNull(), referencePrices.maxOrNull()))
         }
     }
 
+    // Parses the price string that select picks from each variant. Variants without one are
+    // skipped; a string that fails to parse is logged once and skipped as well.
+    private fun parsedPrices(select: (VariantsData) -> String?): List<Long> =
+        variants.values.mapNotNull { variant ->
+            select(variant)?.let { price ->
+                try {
+                    price.toLong()
+                } catch (ex: NumberFormatException) {
+                    ex.printStackTrace()
+                    null
+                }
+            }
+        }
 }
